When a scan's saved entries are loaded, its stored pixel point is lost if the handpicked flag comes after the pixel X/Y entries. Such a handpicked scan then reports empty pixel coordinates. Loading should not depend on key order: a handpicked scan keeps its saved pixel point, and a scan that is not handpicked ends up with none.

`loadEntries` walks the entries in the order they arrive and hands each one to `applyAttribute`. In `applyAttribute`, the two pixel keys (`STRINGS[47]` and `STRINGS[28]`) build up `pixelPoint` through `setPixelPoint`. The handpicked key (`STRINGS[14]`) goes through `setHandpicked`. `setHandpicked` always sets `pixelPoint` to null, whatever flag it is given. That suits `applyHandleAndPoint`, which sets the flag and only then the point. During loading it is wrong: whether the point survives depends on whether the handpicked entry comes before or after the pixel entries.

Take a handpicked scan whose entries arrive as pixel X "120", pixel Y "45", then handpicked "true". Today the point becomes (120, 0), then (120, 45). The handpicked entry then wipes it, so `getPixelPoint()` returns null and `readFieldValue` gives "" for PIXEL_X and PIXEL_Y. With the fix the flag is stored on its own, the point stays (120, 45), and PIXEL_X reads 120. If the handpicked entry came first, both versions already give the same result.

I don't want to change `setHandpicked` itself. It is public, and `applyHandleAndPoint` relies on it clearing the point before a new one is set. So in the handpicked branch of `applyAttribute` I assign the `handpicked` field directly, which leaves any earlier pixel point alone. That alone leaves a gap. If the entries say the scan is not handpicked but pixel entries follow, the point would survive. Elsewhere the class keeps the rule that a scan that is not handpicked has no pixel point: `applyHandleAndPoint` nulls it in that case. Clearing the point inside the branch when the flag is false would make the result depend on order again. So the cleanup belongs at the end of `loadEntries`, once every entry has been read: if the scan is not handpicked, `pixelPoint` is set to null.

One visible effect of that final step: a scan whose entries have pixel coordinates but no true handpicked entry now ends up with no pixel point. Before, it kept whatever the pixel entries produced, unless a handpicked entry came after them. That matches the rule `applyHandleAndPoint` already enforces. Empty values are skipped early in `applyAttribute`, so scans that are not handpicked normally have no pixel entries to lose. `loadEntries` also passes each value whose key `Button.find` resolves to `setAttribute` afterwards. That probably doesn't touch the pixel point, but it is worth checking that the generic path in the parent class doesn't call `setHandpicked` again.

A test should load the same three entries in both orders, handpicked first and handpicked last, and check that `getPixelPoint()` is (120, 45) both times. A second test should load pixel entries together with handpicked "false", in either order, and check that `getPixelPoint()` is null and that `isHandpicked()` follows the flag.

@@ -340,6 +340,11 @@
             } else
                 this.setAttribute(at, val, false);
         }
+        
+        // A pixel point only has meaning for a handpicked scan; settle this
+        // once every entry has been read so that the key order does not matter
+        if (!this.handpicked)
+            this.pixelPoint = null;
     }
     
     private void
@@ -378,9 +383,11 @@
             this.setNorthAngle(Math.toRadians(Double.parseDouble(val.replace(',', '.'))), true);
         } else if (key.equals(STRINGS[13]))
             this.setColor(Color.decode(val));
-        else if (key.equals(STRINGS[14]))
-            this.setHandpicked(Boolean.parseBoolean(val));
-        else if (key.equals(STRINGS[34]))
+        else if (key.equals(STRINGS[14])) {
+            // Keep any pixel point read before this entry; loadEntries drops
+            // it afterwards if the scan turns out not to be handpicked
+            this.handpicked = Boolean.parseBoolean(val);
+        } else if (key.equals(STRINGS[34]))
             this.setProperty(STRINGS[56], val, false);
         else if (key.equals(STRINGS[47]))
             this.setPixelPoint(Double.parseDouble(val), this.pixelPoint != null ? this.pixelPoint.y : 0);
